Subscribing to a topic always retries up to 60 times with 30 seconds between attempts. Because this happens inside the constructor, a caller can block for up to 30 minutes per consumer, and nobody can shorten this for tests, local setups or deployments that should fail fast. Callers should be able to choose the retry count and delay when they need to. Existing callers must keep today's behaviour.

Today the constructor creates `consumerNum` consumers. For each one it tries `consumer.subscribe` in a loop bounded by the constant `RETRY_TIME` (60). After every `MqException` it sleeps for `SUBSCRIBE_DELAY` (30000 ms). Both values are private static finals, so every `TunnelConsumer` has the same policy. The whole loop runs in the constructor, so whoever builds the object waits for it to finish. If a broker never accepts the subscription, that wait is 60 × 30000 ms, which is 1,800,000 ms or 30 minutes for each consumer, before the consumer is finally dropped. This is fine as a production default. It is a poor fit for a test or a short-lived tool that would rather learn about the failure within seconds.

I want to add a second constructor that takes the retry count and the delay explicitly. The existing four-argument constructor becomes a one-line delegation that passes `RETRY_TIME` and `SUBSCRIBE_DELAY`. Callers build the object through `new TunnelConsumer(configs, consumerNum, topicName, action)`, so they keep exactly the current behaviour. The values are stored in two new final instance fields, and the loop bound and the `Thread.sleep` read those fields instead of the constants. The constants stay as the defaults. I considered reading the values from the `configs` map instead. That map goes straight to `ConsumerFactory.getInstance().getConsumer`, and mixing our own keys into the client configuration could confuse or warn the MQ client. Explicit constructor parameters keep the two concerns apart.

Validation belongs at the top of the new constructor, before any fields or consumers are created. A retry count of zero or less is rejected with `IllegalArgumentException`. With a bound of 0 the loop `j < subscribeRetryTimes` would never run, no consumer would be added, and the object would look healthy while consuming nothing. A negative delay is rejected as well, because `Thread.sleep` would throw `IllegalArgumentException` anyway, only later and after a consumer had already been created. The delegating constructor always passes valid defaults, so its existing failure modes stay the same. A negative `consumerNum` still fails in the `ArrayList` constructor, and a missing topic or group.id still only logs an error.

Some comments become partly false. The Javadoc on `SUBSCRIBE_DELAY` says one consumer can wait up to 30 minutes, which now only holds for the defaults, so I mark it as the default. The inline comment inside the loop names 60 attempts, so it should refer to the configured count. The sleep after the final failed attempt stays as it is. Changing that would alter current timing, which is not the point here.

For example, with the defaults and an unreachable broker, one consumer takes 60 attempts and about 30 minutes before it is left out. With `(…, 3, 1000L)`, the same consumer takes 3 attempts and about 3 seconds, and `consumerList` ends up empty. A call with `(…, 0, 1000L)` throws `IllegalArgumentException` immediately instead of quietly building nothing. A test with a consumer mock whose `subscribe` always throws `MqException` should check that the call count equals the configured retry count and that no consumer is kept. A second test should check that a mock succeeding on the second attempt is added exactly once.

@@ -27,8 +27,8 @@
  */
 public class TunnelConsumer {
     /**
-     * Pause in milliseconds after each failed subscribe attempt; with 60 attempts, one consumer
-     * can wait up to 30 minutes.
+     * Default pause in milliseconds after each failed subscribe attempt; with the default 60
+     * attempts, one consumer can wait up to 30 minutes.
      */
     private static final long SUBSCRIBE_DELAY = 30000L;
 
@@ -44,6 +44,10 @@
 
     private final String threadName;
 
+    private final long subscribeRetryTimes;
+
+    private final long subscribeDelay;
+
     /**
      * 具体订阅topic的名称，消费端数量，数据的处理动作等信息
      *
@@ -54,6 +58,27 @@
      */
     public TunnelConsumer(Map<String, Object> configs, int consumerNum,
                           String topic, ConsumeAction action) {
+        this(configs, consumerNum, topic, action, RETRY_TIME, SUBSCRIBE_DELAY);
+    }
+
+    /**
+     * 与默认构造相同，但可指定订阅失败时的重试次数与间隔
+     *
+     * @param configs 配置文件
+     * @param consumerNum 消费端创建数量
+     * @param topic 订阅的topic
+     * @param action 数据处理动作
+     * @param subscribeRetryTimes 每个消费端订阅topic的最大尝试次数，必须大于0
+     * @param subscribeDelay 每次订阅失败后的等待毫秒数，不能为负数
+     */
+    public TunnelConsumer(Map<String, Object> configs, int consumerNum, String topic,
+                          ConsumeAction action, long subscribeRetryTimes, long subscribeDelay) {
+        if (subscribeRetryTimes <= 0 || subscribeDelay < 0) {
+            throw new IllegalArgumentException("Invalid subscribe retry settings: retryTimes="
+                + subscribeRetryTimes + ", delay=" + subscribeDelay);
+        }
+        this.subscribeRetryTimes = subscribeRetryTimes;
+        this.subscribeDelay = subscribeDelay;
         // A negative consumerNum makes this ArrayList constructor throw IllegalArgumentException;
         // zero yields no consumers.
         this.consumerList = new ArrayList<>(consumerNum);
@@ -69,8 +94,8 @@
                 for (int i = 0; i < consumerNum; i++) {
                     IConsumer<String, String> consumer = ConsumerFactory.getInstance().getConsumer(configs);
                     boolean isSuccess = false;
-                    // 订阅topic失败60次后，不再进行处理
-                    for (int j = 0; !isSuccess && j < RETRY_TIME; j++) {
+                    // 订阅topic失败subscribeRetryTimes次后，不再进行处理
+                    for (int j = 0; !isSuccess && j < subscribeRetryTimes; j++) {
                         try {
                             // Set before subscribing so that a call that returns normally ends the
                             // retry loop after one pass; the catch resets it to keep retrying.
@@ -79,7 +104,7 @@
                         } catch (MqException e) {
                             isSuccess = false;
                             LOGGER.error("failed to subscribe! : {}", e.getMessage());
-                            Thread.sleep(SUBSCRIBE_DELAY);
+                            Thread.sleep(subscribeDelay);
                             continue;
                         }
                         // Reached only after a successful subscribe, so each consumer is added
